The drawer screen tests check what the user sees right after saving, but not whether it lasts. A new account is checked only in the same session. Nothing shows that its trimmed name later blocks a second account with the same name. For the access password, only the successful change is followed through a restart. A refused change is never shown to leave the stored password and the login untouched, and a refused save is never shown to keep its screen open. These are the outcomes that protect the user's data, so the tests should pin them down.

The new-account test drives the screen through a table of refused inputs, each ending in a toast. It then saves a valid account with padded values and follows the restarted list. It checks the two rows and that the new entry reads back as "pw2". Everything happens inside one process, though. The stored account is never read back after the statics are reset. So nothing shows that the insert reached the database rather than only the in-memory list. Nothing shows that it still decrypts with the access password "k" after a fresh login either.

The password test has the opposite shape. It restarts after the successful change and checks that "vecchia" is refused and "nuova'1" works. The refused attempts before that only assert their toasts. None of them is followed by a look at app_cfg._pw_db or at the pw_db row in preferenze. A refusal that still wrote the new password, or half-wrote it, would pass as long as the toast text matched.

The helpers already used in the file cover everything I need: freshProcess, start, login, follow, rows, FrmHomeTest.select, open, type, click and assertToast. The second test already shows that freshProcess followed by start and login acts as a restart. A successful login followed by follow() yields the frmhome. The row text format "Nome: Posta | Login: mario Password: ***** " also comes from the first test. So the new checks reuse patterns the file already trusts, and they need no new access to the app.

I add a separate test for the new account surviving a restart rather than stretching the first one. The first test is about validation and the first save. Mixing a restart into it would blur what fails when it fails. The new test logs in with "k" and one stored account. It saves " Banca ", " mrossi ", " pw2 " and follows the list. Then it restarts, logs in with "k" again and expects the same two rows as the first test. Selecting row 1 must still show "pw2".

The same test then opens "Nuovo account" again from the restarted home. It tries "Banca" and " Banca " with a different login and password. Today the only duplicate case uses " Posta ", an account that existed before the screen opened. A name that the screen itself stored, trimmed, has never been shown to block a later insert. Under the present lines " Banca " is saved and nothing more is asked. Under the new lines both spellings must produce "Il nome inserito risulta già presente." and leave the screen open.

That last point, the screen staying open, is a gap in the first test too. After the save the test asserts n.isFinishing(). The refused saves in the loop before it never assert the opposite. I add assertFalse(n.isFinishing()) after the loop, which needs assertFalse imported next to assertEquals. It pins down that a validation toast does not also close the screen and throw away what the user typed.

For the password screen I add the same kind of check after its refusal loop: m is not finishing. Then I compare against "vecchia" twice. One comparison is with app_cfg._pw_db. The other is with the pw_db row read through main._sql1.ExecQuerySingleResult2, using the same query and argument array the test already uses after the successful change. The last refused row types "nuova'1" and "nuova'2". Under the present lines a save that stored "nuova'1" despite the mismatch would go unnoticed until the success path overwrote it anyway. Under the new lines it fails right there.

The restart at the end of the password test checks only the two decrypted passwords. I add a rows check before selecting, expecting the Posta/mario and Banca/mrossi rows. A change of access password that re-encrypts or rewrites the account rows could keep the passwords readable and still damage names or order. Checking the list pins the whole row down.

A second new test covers a refused change across a restart. It logs in with "vecchia" and one account, and submits "nuova'1" with confirmation "nuova'2". It expects the mismatch toast, then restarts without following anything. Logging in with "nuova'1" must give "Password errata". Logging in with "vecchia" must reach the list, and row 0 must still read "pw1". This is the restart mirror of the success case. It catches a refusal that leaks into persistent state that the in-memory statics would hide until the next start.

I considered checking the login column directly on the restarted home, to show that " mrossi " is stored trimmed. Only _labelpassword and _labelversione are read anywhere in these tests, though, and the login already appears trimmed inside the row text. The rows check gives that for free. I also considered folding the refused-change restart into the existing password test. That test already ends with a successful change, so a restart there can no longer tell whether the refusal or the success wrote the password. It has to stand alone.

One edge case is the order of steps. The refused-change test restarts without calling follow() first, because nothing was started by a refusal. If the screen did start something, the stray intent would be left over. Probably that does not matter, since freshProcess resets the statics and start begins again. Another edge case is that both spellings of Banca run through the same open screen. Each iteration retypes all three fields, so no value from the earlier attempt carries over.

The header comment lists what the tests cover, and it would become incomplete. I update it to mention the restart for a new account and the refused password change. No helper changes. open keeps its signature, so the Import/Export callers still get the screen they get today, and no existing assertion is loosened or removed.

@@ -1,11 +1,13 @@
 /*
  * Tests the screens reached from the home drawer. Each test logs in, opens an item with open() and
- * checks what the user sees: validation toasts and storage for a new account, changing the access
- * password with a simulated restart, and the info screen returning to the list.
+ * checks what the user sees: validation toasts, storage and a simulated restart for a new account,
+ * changing the access password (or refusing to) with a simulated restart, and the info screen
+ * returning to the list.
  */
 package evravio.secureaccountmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,8 @@
 			click(n._cmdsalva);
 			assertToast(r[3]);
 		}
+		// A refused save keeps the screen open with what was typed.
+		assertFalse(n.isFinishing());
 		type(n._edittextnome, " Banca ");
 		type(n._edittextlogin, " mrossi ");
 		type(n._edittextpassword, " pw2 ");
@@ -57,6 +61,38 @@
 	}
 
 	@Test
+	public void aNewAccountSurvivesARestartAndItsNameCannotBeAddedAgain() throws Exception {
+		frmhome h = loginToHome("k", "Posta", "mario", "pw1");
+		frmnuovoaccount n = open(h, "Nuovo account");
+		type(n._edittextnome, " Banca ");
+		type(n._edittextlogin, " mrossi ");
+		type(n._edittextpassword, " pw2 ");
+		click(n._cmdsalva);
+		assertToast("Account inserito!");
+		follow();
+
+		// After a restart the new account is still listed and still decrypts with the access password.
+		freshProcess();
+		start();
+		login("k");
+		h = (frmhome) follow();
+		assertEquals(Arrays.asList("Nome: Posta | Login: mario Password: ***** ", "Nome: Banca | Login: mrossi Password: ***** "), rows(h._listviewaccount));
+		FrmHomeTest.select(h._listviewaccount, 1);
+		assertEquals("pw2", h._labelpassword.getText());
+
+		// The stored, trimmed name now refuses a second account, with or without spaces around it.
+		n = open(h, "Nuovo account");
+		for (String name : new String[] {"Banca", " Banca "}) {
+			type(n._edittextnome, name);
+			type(n._edittextlogin, "altro");
+			type(n._edittextpassword, "pw3");
+			click(n._cmdsalva);
+			assertToast("Il nome inserito risulta già presente.");
+		}
+		assertFalse(n.isFinishing());
+	}
+
+	@Test
 	public void theAccessPasswordChangesOnlyWithTheRightCurrentOneAndAMatchingConfirmation() throws Exception {
 		frmhome h = loginToHome("vecchia", "Posta", "mario", "pw1", "Banca", "mrossi", "pw2");
 		frmmodificapassword m = open(h, "Modifica Password Accesso");
@@ -69,6 +105,10 @@
 			click(m._cmdsalva);
 			assertToast(r[3]);
 		}
+		// None of the refused attempts closes the screen or touches the stored access password.
+		assertFalse(m.isFinishing());
+		assertEquals("vecchia", app_cfg._pw_db);
+		assertEquals("vecchia", main._sql1.ExecQuerySingleResult2("select valore from preferenze where codice = ?", new String[] {"pw_db"}));
 		type(m._edittextpasswordattuale, "vecchia");
 		type(m._edittextnuovapassword, "nuova'1");
 		type(m._edittextconfermapassword, "nuova'1");
@@ -86,10 +126,32 @@
 		assertToast("Password errata");
 		login("nuova'1");
 		h = (frmhome) follow();
+		assertEquals(Arrays.asList("Nome: Posta | Login: mario Password: ***** ", "Nome: Banca | Login: mrossi Password: ***** "), rows(h._listviewaccount));
 		FrmHomeTest.select(h._listviewaccount, 0);
 		assertEquals("pw1", h._labelpassword.getText());
 		FrmHomeTest.select(h._listviewaccount, 1);
 		assertEquals("pw2", h._labelpassword.getText());
+	}
+
+	@Test
+	public void aRefusedPasswordChangeKeepsTheOldPasswordAfterARestart() throws Exception {
+		frmhome h = loginToHome("vecchia", "Posta", "mario", "pw1");
+		frmmodificapassword m = open(h, "Modifica Password Accesso");
+		type(m._edittextpasswordattuale, "vecchia");
+		type(m._edittextnuovapassword, "nuova'1");
+		type(m._edittextconfermapassword, "nuova'2");
+		click(m._cmdsalva);
+		assertToast("La nuova password e la conferma non coincidono");
+
+		// After a restart only the old password opens the list, and the account still decrypts.
+		freshProcess();
+		start();
+		login("nuova'1");
+		assertToast("Password errata");
+		login("vecchia");
+		h = (frmhome) follow();
+		FrmHomeTest.select(h._listviewaccount, 0);
+		assertEquals("pw1", h._labelpassword.getText());
 	}
 
 	@Test
